The handler test cannot say anything about an order that has no row. Reading back a missing order fails with a database error instead of giving a value the test can assert on. So the WO9 case only checks the answer line and never checks that no row was created.

The test should also show three things that it assumes but never checks:
- a second handler treats the locked WO2 the same way as the first;
- that second handler keeps answering while H1 fails and is restarted;
- no handler adds or drops work-order rows during the run.

These checks matter because they pin down what the handler does to the order table.

The test seeds tbl_wrk_ord with exactly two rows: WO1 held and unlocked, and WO2 held and locked by OTHER. WO9 is left without a row on purpose. It then drives handlers through the cartridge and reads rows back with order(). That helper runs a select on wo_id, calls rs.next() and ignores the result, then concatenates rs.getString(1) and rs.getString(2).

For WO1 after the first answer this gives "RELEASED null", as the assertion expects. For WO9 the result set is empty, so rs.next() returns false, and the following getString call reads past the end. The driver then probably throws an SQLException. This means the test has no way to say "this order still has no row". The WO9 part of the scenario stops at checking the answer line "DONE WO9" and a diagnostic message. It never checks the table, even though the table is the whole point of the handler.

The first part of the wanted behaviour is that order() returns null when the work order has no row. Null is already its natural "absent" value. A present row whose columns are both SQL null comes back as the string "null null", so a Java null cannot be confused with any existing row. The body becomes a single conditional on rs.next(): the joined string when there is a row, null otherwise. Callers that pass WO1 or WO2 get exactly the strings they get today. The javadoc "Only the first row is read" stays true, and I extend it to mention the null result.

I also want a count of rows in tbl_wrk_ord. Checking that WO9 is absent does not show that the handler leaves the table alone. A handler that inserted some other row, or deleted WO1 after releasing it, would pass every existing check. The seeding deletes all work orders and inserts two, so the count is known to be 2 at the start. Asserting 2 after the WO9 answer and again at the end shows that nothing was added or dropped. I considered reading the whole table and comparing row by row. But the per-order strings already cover content, and a plain count is the smallest check that catches a stray insert or delete.

Both order() and the new count helper need the same connection string. Rather than copy the long jdbc URL with its user and password a second time, I pull it into a small static method that opens the connection. order() then uses that method in its try-with-resources header. The URL, DB_PORT and credentials are the same as today, so nothing about the database side changes. The statement objects are left unclosed in both helpers, matching how order() already treats them.

In the main scenario, right after "DONE WO9" is checked on H1_PORT, I assert that order("WO9") is null and that the count is 2. Under the present helper the first of these would throw. Under the new one it passes exactly when the handler resumed nothing for WO9, which is what the existing comment says it should do.

The test starts H2 only to show that it survives H1's failure. H2 runs the same SampleResponseHandler class, so it should treat the locked WO2 exactly as H1 did. Right after H2 starts, I send WO2 to H2_PORT and expect "DONE WO2". I then expect order("WO2") to still read "HELD OTHER". This checks lock handling on a second instance rather than assuming it, and it happens before the FAIL line, so it does not touch the restart logic.

The comment before H2's start says H2 "still answers after H1 is stopped". Today the only check of that comes at the very end, after the monitor has already restarted H1 and the test has stopped it again. The interesting window is right after the FAIL line has gone unanswered. At that point H1 may be down or in the middle of a restart. I add an answer from H2 at that point, sending WO9 and expecting "DONE WO9". This holds whether or not the monitor has acted yet, so it adds no timing dependence. WO9 is a good choice because it has no row, which leaves the table unchanged.

That extra WO9 answer comes before the diagnostic log is read, so I check it against the existing diagnostic assertions. The log must not contain "Order[WO9] successfully locked!". H2 answering WO9 should behave like H1 answering WO9, with no row to lock, so that assertion keeps its meaning and is not loosened. The check that "Order[WO2] can not be locked!" appears is only made easier to satisfy, because two handlers now hit WO2.

At the end, after H1 is stopped and H2 answers WO1, I assert three things. order("WO9") is still null. order("WO2") is still "HELD OTHER". The count is still 2. I deliberately assert nothing about WO1's status at that point. It has been answered several times by then, and the lines here say only what happens to a held order on its first answer. A claim about repeated answers to a released order would go beyond what the scenario establishes.

Finally, the comment at the top describes the helpers. It says order() "reads back the order row", which would no longer be the whole story. I rewrap that sentence to say that order() gives null when there is no row and that a new helper counts the rows. No name that other code could use changes: handler(), ne() and order() keep their signatures, and order() keeps its results for present rows.

What the new checks pin down, then, is the following. Answering an order with no row leaves it without one. Any handler instance leaves a foreign lock in place. A surviving handler keeps answering during its sibling's failure. The table holds the same two rows from seeding to the end of the run. None of the existing assertions is removed or relaxed.

@@ -3,8 +3,9 @@
  * SampleResponseHandler instances that listen on their own ports and answer lines sent as if by an
  * NE. The order table is seeded with one free held order and one held order locked by another
  * owner, and the test checks how each is treated after a handler answers it. ne() plays the NE
- * side, order() reads back the order row, and handler() builds the RUN request. A handler made to
- * fail must be restarted by the monitor, whose interval is set to one second at start.
+ * side, order() reads back the order row, or null when there is none, orderCount() counts the
+ * rows, and handler() builds the RUN request. A handler made to fail must be restarted by the
+ * monitor, whose interval is set to one second at start.
  */
 package com.brivanex.activation.jinterpreter;
 
@@ -64,13 +65,22 @@
             assertEquals("DONE WO2", ne(H1_PORT, "WO2"));
             assertEquals("HELD OTHER", order("WO2"));
             assertEquals("DONE WO9", ne(H1_PORT, "WO9"));
+            // Answering WO9 creates no row for it, so the table still holds only WO1 and WO2.
+            assertNull(order("WO9"));
+            assertEquals(2, orderCount());
 
             // A second handler on H2_PORT is started before H1 fails, so H2 still answers after H1
             // is stopped.
             assertEquals(100, handler("start", "H2", "NE_PORT=" + H2_PORT).intData(0));
+            // H2 runs the same handler class, so it too answers WO2 without taking the lock from
+            // OTHER.
+            assertEquals("DONE WO2", ne(H2_PORT, "WO2"));
+            assertEquals("HELD OTHER", order("WO2"));
             // FAIL gets no answer line, so ne() returns null, and the monitor must then log the
             // restart of H1.
             assertNull(ne(H1_PORT, "FAIL"));
+            // H2 keeps answering whether or not the monitor has restarted H1 yet.
+            assertEquals("DONE WO9", ne(H2_PORT, "WO9"));
             waitFor(() -> diag("XJH1").contains("Restarting response handler H1"), "monitor restarts H1");
             // The diagnostic log records that WO2 could not be locked and has no success message
             // for WO9.
@@ -86,6 +96,10 @@
             assertEquals("NONE", param(handler("stop", "H1"), "STATE"));
             assertFalse(canConnect(H1_PORT));
             assertEquals("DONE WO1", ne(H2_PORT, "WO1"));
+            // No handler has added or dropped a row: WO9 is still missing and WO2 keeps its lock.
+            assertNull(order("WO9"));
+            assertEquals("HELD OTHER", order("WO2"));
+            assertEquals(2, orderCount());
         } finally {
             jh.destroyForcibly().waitFor();
         }
@@ -118,13 +132,26 @@
 
     /**
      * Returns wo_stat and locked_by joined by a space, with a SQL null shown as "null", e.g.
-     * "RELEASED null". Only the first row is read.
+     * "RELEASED null", or null itself when wo has no row. Only the first row is read.
      */
     static String order(String wo) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + DB_PORT + ":asap", "asap", "asap");
+        try (Connection c = db();
              ResultSet rs = c.createStatement().executeQuery("select wo_stat, locked_by from tbl_wrk_ord where wo_id = '" + wo + "'")) {
-            rs.next();
-            return rs.getString(1) + " " + rs.getString(2);
+            return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
         }
     }
+
+    /** Returns the number of rows in tbl_wrk_ord; the seeding leaves two, WO1 and WO2. */
+    static int orderCount() throws Exception {
+        try (Connection c = db();
+             ResultSet rs = c.createStatement().executeQuery("select count(*) from tbl_wrk_ord")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Opens a connection to the test database as asap. */
+    static Connection db() throws Exception {
+        return DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + DB_PORT + ":asap", "asap", "asap");
+    }
 }
